Portlet settings given to a component controller before its adapter is attached are silently dropped today. Column span, auto-hide title, collapsible, configurable permission, title visibility and height percentage only reach the adapter if it already exists. The heading and nickname are kept locally, but they are not handed to the adapter when it arrives either. A subclass that configures itself early therefore ends up with a portlet that ignores that configuration. The controller should remember these values and apply them when an adapter is set. Subclasses should also be able to read back the portlet settings last requested.

The controller is the single place that holds a component's state and talks to its ComponentAdapter. Every portlet-related setter has the same shape. updatePortletColSpan, updatePortletAutoHideTitle, updatePortletCollapsible, setConfigurablePermission, updatePortletTitleVisible and updatePortletHeightPct each check getComponentAdapter() for null and call the matching adapter setter only when an adapter exists. If there is none, the value disappears. The class comment says so openly, calls made before setComponentAdapter are lost, and the javadoc on updatePortletColSpan repeats it for the whole family.

That would be harmless if the adapter were always present before anyone configured the portlet, but the lifecycle suggests otherwise. I know the constructor class sets the user, module and desktop controller, calls init, later runs initializeModel when the widget reports loaded, and at some point calls setComponentAdapter(adapter) followed by setHeading(getDisplayedName()). The relative order of initializeModel and setComponentAdapter still has to be checked, and it probably varies with how fast the widget loads. A subclass that sets its column span or height from initializeModel, or from createNewComponentView, can easily run before the adapter exists. When that happens the configuration never reaches the portlet.

The heading and nickname are half-handled. setHeading stores componentAdapterHeading and setNickname stores componentAdapterNickname, so the getters return them. setComponentAdapter, however, only assigns the field. A nickname set before the adapter is remembered by the controller but never reaches the adapter. The caller re-sets the heading right after attaching, which covers the heading in practice, but the nickname has no such rescue.

What I want is for the controller to be the source of truth for these values, like it already is for the heading and nickname, and to push them to the adapter when one is attached. Each setter will record the last value it was given and still forward it immediately if an adapter is present. setComponentAdapter will then push every recorded value to the new adapter.

For storage I use boxed fields: Integer portletColSpan, Boolean portletAutoHideTitle, Boolean portletCollapsible, String portletConfigurablePermission, Boolean portletTitleVisible and Double portletHeightPct. Null means "never set", so on attach the controller only touches settings someone actually asked for. Everything else stays at whatever the adapter already carries. Primitive fields with defaults would force me to pick a column span or height to push even when nobody asked. That would override adapter defaults that probably come from saved layout, and I don't want to change that behaviour. The heading and nickname follow the same rule and are pushed only when non-null.

Another option the code suggests is a queue of deferred calls, for example a list of runnables flushed in setComponentAdapter. I prefer plain fields. Only the last value of each setting matters, a queue would replay stale intermediate values, and fields give subclasses something they can read back. Replacing the adapter also becomes straightforward. Since the values are kept whether or not an adapter exists, setting a second adapter later pushes the current settings to it too, so a replacement adapter starts out consistent.

The replay lives in a private applyStoredSettings(ComponentAdapter), called from setComponentAdapter only when the new adapter is non-null. Passing null still just clears the field, as it does now, and nothing is pushed anywhere. The replay calls the same adapter setters the forwarding methods already use: setColumnSpan, setAutoHideTitle, setCollapsible, setConfigurablePermission, setTitleVisible, setHeightPct, setHeading and setNickname. It passes the boxed values, which auto-unbox if the adapter takes primitives. The order follows the order of the updatePortlet methods in the class, then the heading, then the nickname. No ordering between these settings seems to matter.

One edge case is setConfigurablePermission(null). The controller records null, which reads as "never set", so nothing is replayed for it on attach. If an adapter already exists, it still receives the null immediately as it does today. That seems right: an explicit null permission and no permission end up the same. The heading behaves the same way.

Another edge case is the double heading on attach. With the caller's order, setComponentAdapter(adapter) followed by setHeading(getDisplayedName()), a heading set earlier would now reach the adapter twice, first the old stored value and then the displayed name. The final state is the displayed name, as today, so only the call count changes. If no heading was set before attaching, componentAdapterHeading is null and the adapter gets one setHeading call, as now.

An example with the present lines: a subclass calls updatePortletColSpan(2) and updatePortletHeightPct(0.5) before the adapter exists, and then the adapter is set. Both calls hit the null check and return. The adapter never sees setColumnSpan or setHeightPct, and the portlet keeps its old span and height. With the new lines, the two calls set portletColSpan to 2 and portletHeightPct to 0.5. On setComponentAdapter the adapter receives setColumnSpan(2) and setHeightPct(0.5). Auto-hide title, collapsible, permission and title visibility are untouched because they are still null. A second example: setNickname("sales") before attaching currently leaves the adapter without a nickname while getNickName() returns "sales". Afterwards the adapter receives setNickname("sales") when it is set.

When an adapter is already present, the setters behave as before: one forward per call with the same argument. The only extra work is one field write per call. Subclasses also get read access through getPortletColSpan, isPortletAutoHideTitle, isPortletCollapsible, getConfigurablePermission, isPortletTitleVisible and getPortletHeightPct. Each returns the last requested value, or null if the value was never set. These getters are new public names and collide with nothing existing. The heading getter name is untouched and the nickname getter keeps its odd capitalisation.

Some comments become false and need fixing. The class comment's sentence about lost calls has to say that the values are remembered and applied on attach, together with the heading and nickname. The javadoc on updatePortletColSpan, which says the family does nothing while no adapter is set, has to describe the remember-and-forward behaviour. The new fields get a short comment explaining that null means "not set".

A test should use a stub adapter that records calls. It should cover several cases. Calling updatePortletColSpan(2) and setNickname("x") before setComponentAdapter should produce exactly setColumnSpan(2) and setNickname("x") on attach, and no calls for the settings never set. With the adapter attached first, each setter should forward exactly once, as it does today. Setting a second adapter should replay the latest values onto it. setComponentAdapter(null) should not throw and should push nothing. The getters should return null before any call and the last value afterwards.

@@ -3,9 +3,9 @@
  * controller of type M, the portlet adapter, the user and module, and flags for layout and
  * initialization. init must run before getComponentView or getWidgetController return anything.
  * Subclasses provide the view, the widget controller and model initialization through the abstract
- * methods. The updatePortlet methods and similar setters only forward to the adapter, so calls
- * made before setComponentAdapter are lost, whereas the heading and nickname are also kept
- * locally.
+ * methods. The updatePortlet methods and similar setters forward to the adapter when one is set
+ * and also remember the last value, so settings made before setComponentAdapter are applied to
+ * the adapter once it is set, together with the heading and nickname.
  */
 package com.landetia.wx.client.component;
 
@@ -31,6 +31,16 @@
     private ComponentAdapter componentAdapter = null;
     private String componentAdapterHeading;
     private String componentAdapterNickname;
+    /**
+     * Last values passed to the updatePortlet methods and setConfigurablePermission. Null means the
+     * value was never set, so nothing is pushed to the adapter for it in setComponentAdapter.
+     */
+    private Integer portletColSpan;
+    private Boolean portletAutoHideTitle;
+    private Boolean portletCollapsible;
+    private String portletConfigurablePermission;
+    private Boolean portletTitleVisible;
+    private Double portletHeightPct;
     private BaseComponentViewImpl<M> componentView;
     private M widgetController;
     private boolean initializedFromPersistence = false;
@@ -153,10 +163,12 @@
     }
 
     /**
-     * Like the other updatePortlet methods, this does nothing while no adapter is set.
+     * Like the other updatePortlet methods, this remembers the value and forwards it to the adapter
+     * if one is set; otherwise it is applied when setComponentAdapter is called.
      */
     public void updatePortletColSpan(int colSpan)
     {
+        this.portletColSpan = colSpan;
         if (getComponentAdapter() != null) {
             getComponentAdapter().setColumnSpan(colSpan);
         }
@@ -164,6 +176,7 @@
 
     public void updatePortletAutoHideTitle(final boolean autoHideTitle)
     {
+        this.portletAutoHideTitle = autoHideTitle;
         if (getComponentAdapter() != null) {
             getComponentAdapter().setAutoHideTitle(autoHideTitle);
         }
@@ -171,6 +184,7 @@
 
     public void updatePortletCollapsible(final boolean collapsible)
     {
+        this.portletCollapsible = collapsible;
         if (getComponentAdapter() != null) {
             getComponentAdapter().setCollapsible(collapsible);
         }
@@ -178,6 +192,7 @@
 
     public void setConfigurablePermission(final String permission)
     {
+        this.portletConfigurablePermission = permission;
         if (getComponentAdapter() != null) {
             getComponentAdapter().setConfigurablePermission(permission);
         }
@@ -185,6 +200,7 @@
 
     public void updatePortletTitleVisible(boolean titleVisible)
     {
+        this.portletTitleVisible = titleVisible;
         if (getComponentAdapter() != null) {
             getComponentAdapter().setTitleVisible(titleVisible);
         }
@@ -192,6 +208,7 @@
 
     public void updatePortletHeightPct(double heightPct)
     {
+        this.portletHeightPct = heightPct;
         if (getComponentAdapter() != null) {
             getComponentAdapter().setHeightPct(heightPct);
         }
@@ -259,6 +276,41 @@
     public void setComponentAdapter(final ComponentAdapter componentAdapter)
     {
         this.componentAdapter = componentAdapter;
+        if (componentAdapter != null) {
+            applyStoredSettings(componentAdapter);
+        }
+    }
+
+    /**
+     * Pushes every remembered portlet setting, the heading and the nickname to a newly set adapter.
+     * Values that were never set are skipped and stay at whatever the adapter already holds.
+     */
+    private void applyStoredSettings(final ComponentAdapter adapter)
+    {
+        if (portletColSpan != null) {
+            adapter.setColumnSpan(portletColSpan);
+        }
+        if (portletAutoHideTitle != null) {
+            adapter.setAutoHideTitle(portletAutoHideTitle);
+        }
+        if (portletCollapsible != null) {
+            adapter.setCollapsible(portletCollapsible);
+        }
+        if (portletConfigurablePermission != null) {
+            adapter.setConfigurablePermission(portletConfigurablePermission);
+        }
+        if (portletTitleVisible != null) {
+            adapter.setTitleVisible(portletTitleVisible);
+        }
+        if (portletHeightPct != null) {
+            adapter.setHeightPct(portletHeightPct);
+        }
+        if (componentAdapterHeading != null) {
+            adapter.setHeading(componentAdapterHeading);
+        }
+        if (componentAdapterNickname != null) {
+            adapter.setNickname(componentAdapterNickname);
+        }
     }
 
     public ComponentAdapter getComponentAdapter()
@@ -271,4 +323,38 @@
      */
     public void componentSettingsUpdated()
     {}
+
+    /**
+     * The following return the last value requested through the matching setter, or null if it
+     * was never set.
+     */
+    public Integer getPortletColSpan()
+    {
+        return portletColSpan;
+    }
+
+    public Boolean isPortletAutoHideTitle()
+    {
+        return portletAutoHideTitle;
+    }
+
+    public Boolean isPortletCollapsible()
+    {
+        return portletCollapsible;
+    }
+
+    public String getConfigurablePermission()
+    {
+        return portletConfigurablePermission;
+    }
+
+    public Boolean isPortletTitleVisible()
+    {
+        return portletTitleVisible;
+    }
+
+    public Double getPortletHeightPct()
+    {
+        return portletHeightPct;
+    }
 }
